Replacing the animation that is currently playing with setSequence leaves the sprite in a broken state. The sprite keeps showing and stepping through the old frames, while the wrap-around already uses the new sequence length. A longer replacement makes advance index past the end of the old frames and throw. A shorter one keeps showing stale pictures until the sequence is selected again. Sprites copied from one another share sequence storage, so the same mismatch appears there too. Replacing the playing sequence should take effect right away on this sprite, and on the next frame step on sprites sharing its storage.

Today a sprite keeps two views of the selected animation. currentFrames is the array picked by selectSequence, or copied by the copying constructor, and it is never refreshed after that. sequenceLengths[sequenceIndex] is the length advance uses to wrap frameIndex. setSequence writes both sequenceLengths[sequenceIndex] and a fresh sequences[sequenceIndex] array. It does not touch currentFrames. If the replaced index is the one playing, the length now describes the new array, but advance still reads frames from the old one.

Here is an example. Sequence 0 holds [A, B] and is selected, with speed 1. setSequence is then called with [C, D, E], count 3, index 0. sequenceLengths[0] becomes 3 while currentFrames stays [A, B]. The first advance moves frameIndex from 0 to 1 and shows B, which is stale. The second moves it to 2 and reads currentFrames[2] from a two-entry array, which throws ArrayIndexOutOfBoundsException. The opposite case fails quietly. If [A, B, C] is playing at frame 2 and is replaced by the single frame [D], advance computes (2 + 1) % 1 = 0 and keeps showing A for as long as the sequence stays selected.

The copying constructor makes this worse by design. Its own comment says both arrays are shared, so a setSequence on either sprite replaces the entry seen by both. The length array is shared. Each sprite's currentFrames is its own stale reference, though, so the other sprite runs into exactly the mismatch above without ever calling anything on itself.

One way out would be to stop sharing and give each copy its own arrays. That changes what the constructor promises and what the surrounding code probably relies on, since copies are meant to follow their source. Another way would be to forbid replacing a selected sequence. But nothing in these lines marks such a rule, and Unit-style subclasses switch sequences freely. The smaller fix keeps sharing. advance fetches the frames from sequences[sequenceIndex] on every call, so the array it reads always matches the length it wraps with. That single lookup covers the shared-storage case, because every sprite reads the same slot that setSequence wrote.

For the sprite that calls setSequence itself, waiting for the next advance is not enough. Its image would still be the old picture until then, and width and height would disagree with the new frames. So setSequence also switches this sprite over immediately when the replaced index is the selected one. A non-null currentFrames tells me that something has actually been selected or copied. The current frame position is kept if it still fits in the new count and otherwise goes back to 0. I leave tickCount alone so the timing of the running animation is not disturbed. I skip the immediate refresh when frameCount is 0, because there is no frame to show. An empty sequence still fails in advance as it did before, and I leave that as it is.

With the new lines, the first example switches to C on setSequence, and the advances then show D, E, C. In the second example frameIndex 2 is not below 1, so it resets to 0 and D is shown at once. On another sprite sharing the storage, a frameIndex left at 2 is wrapped by the modulo in advance to 0 under the new length, so it is never out of range.

Setting image, width and height from currentFrames[frameIndex] now happens in three places: advance, selectSequence and setSequence. I move those three lines into one private helper so they cannot drift apart. Some comments become wrong and need mending. The note in advance claims currentFrames is only set by selectSequence or the copying constructor, and the constructor comment on shared arrays should say when the other sprite picks up a replacement. selectSequence keeps its behaviour exactly: it resets frameIndex and tickCount and shows the first frame.

A test should select a two-frame sequence, replace it with three frames, and advance several times, expecting no exception and the new images in order. It should replace a long playing sequence with a single frame and check that the image changes immediately. It should build a copy, replace the shared sequence through the source, and confirm the copy shows a new frame after one advance. Finally, it should confirm that replacing a sequence that is not selected leaves the current image untouched.

@@ -58,7 +58,8 @@
         width = source.width;
         height = source.height;
         // Both arrays are shared, not copied, so a later setSequence on either sprite replaces the
-        // entry seen by both.
+        // entry seen by both. advance reads the frames from the shared storage each time, so the
+        // other sprite shows the replacement from its next advance on.
         sequenceLengths = source.sequenceLengths;
         sequences = source.sequences;
         // 現在のシーケンスと速度を引き継ぐ
@@ -86,6 +87,10 @@
      * 必ずフレーム更新ループから呼び出す
      */
     public void advance() {
+        // The frames are fetched from the shared storage rather than kept from the last
+        // selection, because setSequence on this sprite or on one sharing its storage may have
+        // replaced the sequence, and sequenceLengths already describes the new array.
+        currentFrames = sequences[sequenceIndex];
         // delta is 1 only when the counter's remainder reaches speed-1, otherwise 0. With speed 2
         // the ticks 0,1,2,3 give delta 0,1,0,1, so the frame changes on every second call. With
         // speed 1 every call gives 1.
@@ -93,8 +98,15 @@
         // The index wraps within the length of the current sequence. Example: length 3 and frame 2
         // plus delta 1 gives 0.
         frameIndex = (frameIndex + delta) % sequenceLengths[sequenceIndex];
-        // currentFrames is only set by selectSequence or the copying constructor, so one of them
-        // must run before the first advance.
+        // The sequence at sequenceIndex must have been filled by setSequence before the first
+        // advance.
+        showFrame();
+    }
+
+    /**
+     * 現在のフレームを画像と大きさに反映
+     */
+    private void showFrame() {
         image = currentFrames[frameIndex];
         width = image.getWidth();
         height = image.getHeight();
@@ -114,6 +126,16 @@
         for (int i = 0; i < frameCount; i = i + 1) {
             sequences[sequenceIndex][i] = frames[i];
         }
+        // When the replaced sequence is the one currently playing, switch this sprite to the new
+        // frames at once. The frame position is kept if it still fits, otherwise it goes back to
+        // the first frame.
+        if (currentFrames != null && sequenceIndex == this.sequenceIndex && frameCount > 0) {
+            currentFrames = sequences[sequenceIndex];
+            if (frameIndex >= frameCount) {
+                frameIndex = 0;
+            }
+            showFrame();
+        }
     }
 
     /**
@@ -131,9 +153,7 @@
             // Resetting the tick counter makes the new sequence hold its first frame for a full
             // speed period.
             tickCount = 0;
-            image = currentFrames[frameIndex];
-            width = image.getWidth();
-            height = image.getHeight();
+            showFrame();
         }
     }
 }
